In RankQualificationResponseAdapter, getItemViewType works out itemCount, sometimes twice, for every row below the header, even in a full list that never has a view-all row. This lookup runs repeatedly during layout and scrolling, so it should be cheaper, with every displayed row keeping its current type.

RecyclerView asks for a view type whenever it needs a holder for a position, so getItemViewType is on the scrolling path. For any position other than 0, the present condition starts with itemCount > 6, so the count is computed before full is even looked at. When full is true, that result is thrown away by the !full test. When full is false and the count is above 6, itemCount is evaluated a second time to find the last position. Each evaluation is small, but it is repeated for every row and none of it is needed.

The existing comment already gives the reason: a view-all row exists only when itemCount is exactly 7, and it always sits at position 6. The position is therefore fixed, namely the header slot plus five rows, and can be a compile-time constant built from TITLE_OFFSET. I prefer this to storing itemCount in a field, because the adapter holds an ArrayList that could change and a stored count could go stale. RankAdvancementViewHolder passes false for full, so the shortened form is in real use and must keep its last row.

Take eight responses with full false. At position 3 the present code evaluates itemCount twice, gets 7 both times, compares 3 with 6 and returns ORDER. The new code returns ORDER after comparing the position with constants and checking full. Position 6 gives VIEW_ALL both ways. With twenty responses and full true, position 6 is ORDER before and after, because !full fails.

The boundary is five responses with full false: itemCount is 6, the valid positions end at 5, and position 6 never arises. Only a direct call with that out-of-range position would differ, returning VIEW_ALL instead of ORDER, and RecyclerView should not make such a call. A test should pin down the types for five and six responses with full false, and position 6 of a longer list with full true.

@@ -50,6 +50,9 @@
 
         const val VIEW_ALL = 5
         const val VIEW_ALL_OFFSET = 1
+
+        // A shortened list shows the header and five rows, so its view-all row is always at 6.
+        private const val VIEW_ALL_POSITION = TITLE_OFFSET + 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,17 +166,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TITLE
-        } else {
-            // A view-all row exists only when not full with more than five responses, which makes
-            // itemCount exactly 7. So itemCount > 6 singles out that case, and its last position,
-            // 6, becomes VIEW_ALL.
-            if (itemCount > 6 && !full && position == (itemCount - VIEW_ALL_OFFSET)) {
-                VIEW_ALL
-            } else {
-                ORDER
-            }
+        return when {
+            position == 0 -> TITLE
+            // When not full, this position exists only if there are more than five responses, so
+            // itemCount need not be computed for each row.
+            !full && position == VIEW_ALL_POSITION -> VIEW_ALL
+            else -> ORDER
         }
     }
 }
